This task bundles two unrelated jobs behind one constructor that takes three untyped objects and a bare integer. If a caller passes objects that don't fit the type, or passes them in the wrong order, nothing complains when the task is built. The mismatch only surfaces later as a ClassCastException inside run, on whichever thread picks the task up, far from the code that made the mistake. Building each kind of task should be type-checked, and a mismatch should be rejected where the task is created, with a message that says which slot was wrong. Correct existing calls must keep working unchanged.

Right now `run` switches on `type` and casts the three `Object` fields to whatever that branch expects. For `case 0` it wants a `Handler`, a `Context` and a `CountState`. Every other value wants a `ContextHolder`, a `ServerNameList` and a `ThreadPoolExecutor`. In both branches the casts sit at the top of the branch, and in the default branch they sit before the `try`. So a wrong object never reaches the catch that would call `onFailed` and shut the pool down.

The header comment admits the weakness: passing objects that do not fit the type causes a ClassCastException in run. The constructor makes this easy to get wrong. Its parameter names (`emojiHolder`, `callback`, `executor`) describe only the font-load kind, while the fields are named after the blocklist kind. Neither name set matches both uses.

The root cause is that the type contract is checked late and in the wrong place. By the time `run` executes, the task is probably on a pool thread. If it went through `submit`, the exception probably ends up inside a Future that nobody reads. Even when it does surface, the stack trace points into `run` and not at the code that built the task.

I want two things. The first is a typed way to build each kind, so the compiler catches mistakes for new callers. The second is a check in the constructor, so the existing four-argument form fails early with a readable message.

I considered splitting this into two Runnable classes. The public four-argument constructor and the public fields may be used elsewhere, though, so the class stays as it is. Instead I add two static factories, `forBlocklistRefresh(Handler, Context, CountState)` and `forEmojiFontLoad(ContextHolder, ServerNameList, ThreadPoolExecutor)`, and both delegate to the constructor. I also name the type values `TYPE_BLOCKLIST_REFRESH = 0` and `TYPE_EMOJI_FONT_LOAD = 1`, and the switch uses the first one. Its value is still 0, and any other type still takes the default branch, so every integer a caller passes today keeps its meaning.

The constructor check goes through a small `requireFit(value, expected, field, type)` helper. It throws `IllegalArgumentException` only when `value != null && !expected.isInstance(value)`. That is exactly the condition under which the matching cast in `run` would throw. A null value passes, because casting null succeeds today and whatever happens afterwards with a null should not change. So the set of rejected inputs is precisely the set that currently ends in ClassCastException. Nothing that works now starts failing. The only difference is where and how the failure shows up.

The message names the type, the field, the expected class and the actual class. For the blocklist kind the `Handler` check comes first, then `Context`, then `CountState`. This mirrors the cast order in `run`, so the first slot reported is the same one whose cast would have failed first.

Take two example calls. For `new ExecutorTask(handler, context, countState, 0)`, the present code constructs, runs the refresh, posts `CountUpdateTask` and calls `AppTasks.start(context)`. The new code does the same: every check passes and `case TYPE_BLOCKLIST_REFRESH` is still `case 0`. For `new ExecutorTask(context, handler, countState, 0)`, with the first two swapped, the present code constructs without complaint and later throws ClassCastException in `run` at `(Handler) this.mainHandler`, before the refresh even starts. The new code throws `IllegalArgumentException` from the constructor, with a message of the form "type 0 needs mainHandler to be android.os.Handler but got " followed by the context's class name. A font-load call with a `ThreadPoolExecutor` in the second slot now fails the same way, naming `appContext` and `ServerNameList`.

The header comment has to change, because its last sentence becomes false. The field Javadoc ("Handler when type is 0, otherwise the holder…") stays accurate. A test should pin down four things. Both factories produce tasks whose `type` and fields match their arguments. A swapped-argument four-argument call throws `IllegalArgumentException` at construction for each kind. Nulls are still accepted at construction. A type such as 7 with font-load objects is still accepted and treated as font-load.

@@ -2,8 +2,10 @@
  * Runnable whose three Object fields mean different things depending on type, and run casts them
  * to match. Type 0 refreshes the blocklist, posts a count update to a Handler, and then starts the
  * app tasks. Any other type loads the emoji font provider using the given thread pool. On failure
- * it reports the throwable to the init callback and shuts the pool down. Passing objects that do
- * not fit the type causes a ClassCastException in run.
+ * it reports the throwable to the init callback and shuts the pool down. The constructor checks
+ * that each non-null object fits the type and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the task is built instead of as a ClassCastException in run on
+ * whatever thread picks it up. The static factories give each kind a typed way to build the task.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 import kotlin.ResultKt;
 
 public final class ExecutorTask implements Runnable {
+  /** Refreshes the blocklist, posts the count update and starts the app tasks. */
+  public static final int TYPE_BLOCKLIST_REFRESH = 0;
+  /** Loads the emoji font provider; any type other than TYPE_BLOCKLIST_REFRESH does the same. */
+  public static final int TYPE_EMOJI_FONT_LOAD = 1;
+
   public final int type;
   /**
    * Handler when type is 0, otherwise the holder that carries the Context.
@@ -23,6 +30,15 @@
   public final Object builtinCountDelegate;
 
   public ExecutorTask(Object emojiHolder, Object callback, Object executor, int type) {
+    if (type == TYPE_BLOCKLIST_REFRESH) {
+      requireFit(emojiHolder, Handler.class, "mainHandler", type);
+      requireFit(callback, Context.class, "appContext", type);
+      requireFit(executor, CountState.class, "builtinCountDelegate", type);
+    } else {
+      requireFit(emojiHolder, ContextHolder.class, "mainHandler", type);
+      requireFit(callback, ServerNameList.class, "appContext", type);
+      requireFit(executor, ThreadPoolExecutor.class, "builtinCountDelegate", type);
+    }
     this.type = type;
     this.mainHandler = emojiHolder;
     this.appContext = callback;
@@ -32,7 +48,7 @@
   @Override
   public final void run() {
     switch (this.type) {
-      case 0: {
+      case TYPE_BLOCKLIST_REFRESH: {
         Handler mainHandler = (Handler) this.mainHandler;
         Context context = (Context) this.appContext;
         CountState builtinCount = (CountState) this.builtinCountDelegate;
@@ -78,4 +94,24 @@
       }
     }
   }
+
+  /** Builds a task that refreshes the blocklist, posts the count update and starts the app tasks. */
+  public static ExecutorTask forBlocklistRefresh(
+      Handler mainHandler, Context context, CountState builtinCount) {
+    return new ExecutorTask(mainHandler, context, builtinCount, TYPE_BLOCKLIST_REFRESH);
+  }
+
+  /** Builds a task that loads the emoji font provider on the given pool. */
+  public static ExecutorTask forEmojiFontLoad(
+      ContextHolder emojiHolder, ServerNameList initCallback, ThreadPoolExecutor threadPool) {
+    return new ExecutorTask(emojiHolder, initCallback, threadPool, TYPE_EMOJI_FONT_LOAD);
+  }
+
+  private static void requireFit(Object value, Class<?> expected, String field, int type) {
+    // null passes, as a cast of null in run does; only a value that cast would reject fails here.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("type " + type + " needs " + field + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
